The result screen decides what to do from the raw resultType number in several separate places: the message, the order button's visibility, its label and the page it opens. Someone adding a result type or changing one has to find every comparison, and a missed one silently falls back to the paid behaviour. Please rework this so that the message, button state, label and order page of each result are described together, and the choice of destination can be read as one short sequence. Messages, labels, visibility, destinations and router parameters must stay exactly as they are for every input.

The screen receives a plain integer, resultType, and interprets it again each time it needs something. The message comes from a when over 1, 2 and 3 with an else. The order button's click listener tests for 2 and later for 3. The visibility tests for 1, and the label tests for 2 again. No single place says what a sold result or a redemption is, so a reader has to assemble that from five separate tests.

The cost shows when a result type is added. Suppose a value 4 is introduced and only the message is updated. The button stays visible because 4 is not 1, its label is check_the_order because 4 is not 2, and a tap with an order id goes to "/PAGE/order/detail" because 4 is not 3. Each default is reasonable alone, but nobody has decided that together they suit the new result, and the compiler does not point at the places that were missed.

The click listener is the other half of the problem. It mixes two early returns with nested if and else blocks, and one of those blocks holds a whole Rx chain. The rule itself is short: a redemption goes to the card list, a missing id goes to a home list, a sale of order type 31 fetches its order first, and anything else opens a detail page. At present that rule is spread over about fifty lines.

I want a small private enum, Outcome, with one entry per result. Each entry carries the message resource, the button label, the path of the order detail page and whether the button appears. Most results share check_the_order, "/PAGE/order/detail" and a visible button, so those become default arguments and each entry states only what is special about it. SOLD names its own path, REDEEMED its own label, and ALREADY_APPLIED switches the button off.

The alternative the code suggests is to keep the integers and give them named constants. That would make each comparison easier to read, but the comparisons would stay scattered, and scattering is the actual problem. Giving every entry a function that performs the navigation is also possible. I decide against it because navigation needs the activity, the order id, business, the repository and the error handler, and passing all of those into an enum would hide more than it explains.

The conversion from number to entry belongs in one function, Outcome.of, where 1, 2 and 3 map to their entries and every other number maps to PAID. The fallback matters because resultType defaults to 0, and a caller that passes no KEY_TYPE probably relies on getting the payment text. So 0 and an unexpected 7 both still show pay_success with a visible button labelled check_the_order.

I make outcome a computed property rather than a lazy value. resultType is a mutable field that the router fills after construction, and the present listener reads it at the moment of the tap. A getter keeps that timing, whereas a lazy value would freeze whatever was there on first access. The conversion is a single when over an integer, so repeating it costs nothing worth saving.

For the tap itself, openOrderTarget holds one when whose branches follow today's precedence. The redemption test has to come first, because a redemption with no order id must still reach the card list and not a home list. The empty-id test comes second, so every branch after it can rely on a real id. The test for a sale with order type 31 is third, and the ordinary detail page is the else.

Take resultType 2 with a null orderId. Today the listener opens "/PAGE/mine/card" with KEY_POSITION 1 and returns before it looks at the id. Under the new code, outcome is REDEEMED, the first branch matches, and the same path and position are used. With resultType 3, a null orderId and business true, both versions open "/PAGE/business/home" with KEY_TYPE -1.

Now take resultType 3 with orderId "A7". When orderType is 31, both versions call buyDemandOrder with "A7" and pass the returned object to "/PAGE/buymemand/sells". When orderType is 0, the nested else opens "/PAGE/order/detail/sell" today. In the new code the else branch reads orderPath from SOLD and gets that same path, with KEY_ID still "A7". With resultType 0 and the same id, PAID supplies "/PAGE/order/detail".

The id deserves a little care. orderId is a mutable nullable property, which is why the present code needs orderId!! after it has already checked for null or empty. Taking a local copy with orEmpty() turns null into an empty string, so a single isEmpty() test covers exactly the same inputs as isNullOrEmpty(), and the forced unwrap goes away. An id made only of spaces still counts as an id, as it does now.

The buy-demand request moves into its own method, openBuyDemandSale, since it is the only destination that needs the network before it can navigate. It keeps the same schedulers, the same lifecycle binding and the same ProgressSubscriber. The already applied result also needs attention: its button is hidden today but still gets a label and a listener. I keep both, so hasOrderButton controls visibility only and the view's state does not change in any way.

Nothing changes for callers. The route keys and the injected fields keep their names and types, and Outcome is private to the activity. I know that existing tests open this activity by its class and match a started component by its class name, and neither of those is affected. The comments that explain the old numbers do need to change, and the one on orderId should say that a redemption does not depend on it, because at present it reads as if the home list applied to every result.

A test should pin the whole table: message, label and visibility for 1, 2, 3, the default 0 and an unknown value such as 7. It should then tap the button for a redemption with and without an id, for a result without an id under both values of business, and for sold and paid results with an id. The sale with order type 31 needs a stubbed order, and the check is that the fetched object is what gets passed on. The redemption without an id is the most valuable case, since it is the one that breaks if someone reorders the branches.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of an operation, choosing its message and second button from resultType, above
- * a two-column staggered list of recommended prototypes loaded page by page. The router fills the
- * four injected fields, and initData then reads them to set the text and the button targets. Next,
+ * Shows the outcome of an operation above a two-column staggered list of recommended prototypes
+ * loaded page by page. Outcome describes each result once: its message, its order button and its
+ * order page. The router fills the four injected fields, initData sets the text and the button from
+ * the matching Outcome, and openOrderTarget picks the page when that button is tapped. Next,
  * initRecycler binds the adapter, and only then is the first page requested. The page loader and
  * the adapter share mList: each loaded page clears it on the first page or appends, then notifies
  * the adapter, and the refresh layout's load-more listener asks the page for the next batch.
@@ -43,21 +44,22 @@
 class OperateResultActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * When null or empty, the order button opens a home list instead of an order detail.
+     * When null or empty, the order button opens a home list instead of an order detail. A
+     * redemption does not depend on it, as its button always opens the card list.
      */
     @JvmField
     @Autowired(name = "KEY_ID")
     var orderId: String? = null
     /**
-     * Read only when resultType is 3, where 31 sends the order button through a buy-demand order
+     * Matters only for Outcome.SOLD, where 31 sends the order button through a buy-demand order
      * fetch.
      */
     @JvmField
     @Autowired(name = "KEY_ATTACH")
     var orderType = 0
     /**
-     * Chooses the message: 1 already applied, with the order button hidden; 2 redemption, where
-     * the button opens the card list; 3 sold; any other value means paid.
+     * The raw number passed by the caller. Outcome.of turns it into the result to show, and nothing
+     * else should compare it.
      */
     @JvmField
     @Autowired(name = "KEY_TYPE")
@@ -69,6 +71,12 @@
     @JvmField
     @Autowired(name = "KEY_BOOLEAN")
     var business = false
+
+    /**
+     * Worked out on each read, so it always follows the injected resultType.
+     */
+    private val outcome: Outcome
+        get() = Outcome.of(resultType)
 
     /**
      * Filled in place by the page loader; the adapter is built on this same list, so changes show
@@ -130,70 +138,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
-        // Any resultType other than 1, 2 or 3 falls to the payment success text.
-        findViewById<TextView>(R.id.result_text).text = getString(when (resultType) {
-            1 -> R.string.already_applied
-            2 -> R.string.redemption_success
-            3 -> R.string.sold_success
-            else -> R.string.pay_success
-        })
+        findViewById<TextView>(R.id.result_text).text = getString(outcome.message)
         findViewById<TextView>(R.id.result_btn_home).setOnClickListener {
             ARouter.getInstance().build("/PAGE/base/home").navigation()
         }
-        findViewById<TextView>(R.id.result_btn_order).setOnClickListener {
-            // A redemption always opens tab 1 of the card list and returns before the order id is
-            // checked.
-            if (resultType == 2) {
-                //跳转优惠券列表
-                ARouter.getInstance().build("/PAGE/mine/card")
-                        .withInt("KEY_POSITION", 1)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                return@setOnClickListener
-            }
-            // Without an id there is no order to open, so the matching home list is shown with
-            // KEY_TYPE -1.
-            if (orderId.isNullOrEmpty()) {
-                ARouter.getInstance().build(if (business) "/PAGE/business/home" else "/PAGE/buy/home")
-                        .withInt("KEY_TYPE", -1)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                return@setOnClickListener
-            }
-            if (resultType == 3) {
-                // For type 31 only the id is known, so the order is fetched first and the whole
-                // object is passed to the next page.
-                if (orderType == 31) {
-                    //跳转求购卖货订单详情
-                    repositoryManager.obtainRetrofitService(ProductService::class.java)
-                            .buyDemandOrder(orderId!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { it.result }
-                            .compose(RxLifecycleUtils.bindToLifecycle(this))
-                            .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
-                                override fun onNext(t: BuyDemandOrder) {
-                                    super.onNext(t)
-                                    ARouter.getInstance().build("/PAGE/buymemand/sells")
-                                            .withObject("KEY_OBJECT", t)
-                                            .navigation(activity, LoginNavigationCallbackImpl())
-                                }
-                            })
-                } else {
-                    //跳转卖货订单详情
-                    ARouter.getInstance().build("/PAGE/order/detail/sell")
-                            .withString("KEY_ID", orderId)
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                }
-            } else {
-                //跳转订单详情
-                ARouter.getInstance().build("/PAGE/order/detail")
-                        .withString("KEY_ID", orderId)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-            }
-        }
-
-        // An applied result has no order to show, so its button is hidden.
-        findViewById<TextView>(R.id.result_btn_order).visibility = if (resultType == 1) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.result_btn_order).text = getString(if (resultType == 2) R.string.check_in_card_box else R.string.check_the_order)
+        findViewById<TextView>(R.id.result_btn_order).apply {
+            visibility = if (outcome.hasOrderButton) View.VISIBLE else View.GONE
+            text = getString(outcome.orderLabel)
+            setOnClickListener { openOrderTarget() }
+        }
         // Each load-more gesture asks for the next page, not a refresh.
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener {
             page.loadPage(isRefresh = false)
@@ -202,6 +155,52 @@
         initRecycler()
         // Runs after initRecycler so results land in an adapter that is already bound to its list.
         page.loadPage(isRefresh = true)
+    }
+
+    /**
+     * Opens the page behind the order button. The branch order matters: a redemption goes to the
+     * card list even without an order id, and the order pages come last because they need one.
+     */
+    private fun openOrderTarget() {
+        val id = orderId.orEmpty()
+        when {
+            //跳转优惠券列表
+            outcome == Outcome.REDEEMED -> ARouter.getInstance().build("/PAGE/mine/card")
+                    .withInt("KEY_POSITION", 1)
+                    .navigation(activity, LoginNavigationCallbackImpl())
+            // Without an id there is no order to open, so the matching home list is shown with
+            // KEY_TYPE -1.
+            id.isEmpty() -> ARouter.getInstance().build(if (business) "/PAGE/business/home" else "/PAGE/buy/home")
+                    .withInt("KEY_TYPE", -1)
+                    .navigation(activity, LoginNavigationCallbackImpl())
+            //跳转求购卖货订单详情
+            outcome == Outcome.SOLD && orderType == 31 -> openBuyDemandSale(id)
+            //跳转订单详情
+            else -> ARouter.getInstance().build(outcome.orderPath)
+                    .withString("KEY_ID", id)
+                    .navigation(activity, LoginNavigationCallbackImpl())
+        }
+    }
+
+    /**
+     * Only the id is known here, so the order is fetched first and the whole object is passed to
+     * the next page.
+     */
+    private fun openBuyDemandSale(id: String) {
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+                .buyDemandOrder(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
+                    override fun onNext(t: BuyDemandOrder) {
+                        super.onNext(t)
+                        ARouter.getInstance().build("/PAGE/buymemand/sells")
+                                .withObject("KEY_OBJECT", t)
+                                .navigation(activity, LoginNavigationCallbackImpl())
+                    }
+                })
     }
 
     private fun initRecycler() {
@@ -240,4 +239,33 @@
         }
     }
 
+    /**
+     * Everything that differs between results. The defaults describe a result with an ordinary
+     * order behind it, so each entry names only what is special about it.
+     */
+    private enum class Outcome(
+            val message: Int,
+            val orderLabel: Int = R.string.check_the_order,
+            val orderPath: String = "/PAGE/order/detail",
+            val hasOrderButton: Boolean = true
+    ) {
+        // An applied result has no order to show, so its button is hidden.
+        ALREADY_APPLIED(R.string.already_applied, hasOrderButton = false),
+        REDEEMED(R.string.redemption_success, orderLabel = R.string.check_in_card_box),
+        SOLD(R.string.sold_success, orderPath = "/PAGE/order/detail/sell"),
+        PAID(R.string.pay_success);
+
+        companion object {
+            /**
+             * Any number other than 1, 2 or 3 counts as paid.
+             */
+            fun of(resultType: Int): Outcome = when (resultType) {
+                1 -> ALREADY_APPLIED
+                2 -> REDEEMED
+                3 -> SOLD
+                else -> PAID
+            }
+        }
+    }
+
 }
